When the request for the coupon list fails, for example because the connection drops, the coupon selection screen says nothing and stays blank. The user cannot tell a failure from having no coupons, and has to leave and come back to try again. The screen should say that loading failed and let the user try again on the spot, or decline and stay where they are.

The coupon request is sent with couponCallback wrapped in a ProgressObserver, and a failure of the request itself comes back through onError. That method has an empty body, so the Throwable is dropped and this screen does nothing with it. Whatever was on display before the request stays there. On a first load that is most likely an empty page, which looks much like having no coupons. StationPayActivity creates an Intent for this screen, so a user probably lands here in the middle of paying, which is a bad moment for a silent dead end.

A Toast would be the smallest answer, but it only covers half of the need: it reports the failure, disappears, and leaves the user to back out and enter again. Repeating the request automatically would hide the problem and could keep hitting a server or network that is down. A dialog with a retry and a cancel button does both jobs and leaves the decision with the user. It also needs no new view in the layout. loadCoupons already builds the complete request, so the retry button can simply call it. The second attempt then carries the same token, the same map and the same request code 1000, and its answer arrives in the same callback.

Take a SocketTimeoutException delivered to onError. Today the method returns at once and nothing appears. With the new behaviour the user sees "代金券加载失败，请检查网络后重试" with the buttons "取消" and "重试". Tapping "重试" sends the request again, and if that one times out too, the question comes back. Tapping "取消" only closes the dialog, so the user stays on the page. An ordinary reply goes to onResult, which needs no change for this.

The failure can arrive late. If the user has already left, or the activity has been destroyed and recreated by a rotation, showing a dialog on the old window would throw. So I check isFinishing() and isDestroyed() first and stay silent in both cases. Checking only isFinishing() would miss the rotation, because an activity being recreated is not finishing. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough. It also has to be checked whether ProgressObserver shows its own message on errors, since the user would then get two notices for one failure.

A test should call couponCallback.onError with an exception on a live activity and expect the dialog, then press the positive button and expect exactly one further request. Pressing the negative button should send none. Calling onError after finish() should show no dialog and throw nothing. I keep the text the same for every kind of Throwable, because retrying is the only thing the user can do about any of them.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.bowl.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +66,33 @@
         BusinessRequest.requestDjqSelect(new ProgressObserver<>(this, couponCallback, 1000), TokenUtils.getToken(DjqSelectActivity.this), map, this);
     }
 
+    /**
+     * Tells the user that the coupons could not be loaded and offers to send the request again.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(DjqSelectActivity.this)
+                .setMessage("代金券加载失败，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .show();
+    }
+
     ResultCallback<BaseModel> couponCallback = new ResultCallback<BaseModel>() {
 
         @Override
         public void onError(Throwable e) {
+            // The request itself failed, so there is no server message to show.
+            offerRetry();
         }
 
         @Override
